The start command always runs every launcher activity. Someone working on one app's first screen has to wait for the others as well, and an earlier launcher that fails keeps the later ones from running at all.

Let `-Dstart.only=<name>[,<name>...]` limit the run to the named launchers, still in declared order. Without the property, or when it contains no names, all launchers run as today. An unknown name should fail before the backend stand-in starts, and the message should list the valid names. Also print which launchers were left out, because their old PNGs may still be in `target/start`.

Today `start` creates a `BackendServer`, prints its address and calls `launchers.forEach(::show)`, with `server.stop()` in the `finally` block. Nothing between the command line and that loop lets the caller choose. The cause is simply that the loop takes the whole `launchers` list, so the cost of the command grows with every launcher, even when only one screen matters.

The loop has a second consequence. An exception from `show` leaves `forEach` and ends the test after the server stops. If the first launcher cannot load its screen, the later ones never get their turn, and the only way round that is to change the list itself. Choosing launchers by name solves this without altering how a failure is reported.

I use a system property because the class comment already documents a Maven command with a `-D` argument, so `-Dstart.only` fits beside `-Dtest`. Surefire normally hands command-line user properties to the test JVM, though the build's own Surefire configuration still has to be checked for anything that interferes. A separate test method per launcher would allow selection through `-Dtest`, but each method would have to repeat the server start and stop, and the list would lose its role as the one place to declare a launcher. `Launcher` already carries a unique-looking `name` that becomes the PNG name, so it is the natural key.

The value is split on commas, each part is trimmed, and empty parts are dropped. If nothing remains, `selectedLaunchers` returns `launchers` itself. A missing property, a blank one and a lone comma therefore all mean the full run, which keeps the plain command's set and order of launchers as they are. Names are matched exactly, including case, because they are also used as file names.

Take a list that declares launchers `a` and `b`. Under the present lines, passing `-Dstart.only=b` has no effect: `a` is shown, then `b`. With the new lines `names` is the set holding `b`, the filter keeps only that launcher, and a line says that `a` is not started. For `b, a` the set holds both names, and the result is `a` then `b`, because I filter `launchers` rather than look the names up one by one. Declared order keeps the output comparable between runs, and a name given twice does not run twice.

A misspelt name must not pass quietly. With `-Dstart.only=foo`, a bare filter would give an empty list, and the test would go green without showing anything. With `a,foo` it would run one launcher and hide the typing error. So I subtract the known names from the requested ones and use `require` on the remainder, which throws an `IllegalArgumentException` naming `foo` and listing the known names. The selection is computed before `BackendServer()` is created, so there is no server to clean up in that case.

Limiting the run makes one existing trait more confusing. The PNGs go to a fixed path under `target/start`, and a limited run does not touch the files of the launchers it leaves out. Someone who opens that directory could take an old picture for a fresh one. I do not want to delete those files, since keeping the earlier screen of another app can be useful. Instead, each launcher left out gets a line that gives its name and says that any file at its PNG path is from an earlier run. That message and `show` need the same path, so I move it into `screenFile`; the path itself stays the same.

The comments have to follow. The class comment describes the command, so it should explain the property, what no names means and what an unknown name does. The comment on `Launcher` says the name is that of its PNG, which is no longer the whole story, because the name now also selects the launcher. It follows that a name must not contain a comma, and I state that there.

The behaviour worth pinning down is the selection: no property gives the full list, one name gives one launcher, reversed names keep declared order, and an unknown name fails. I would not add these as further test methods in this class, because the start command runs every test in it and would then do more than start the launchers. Running the command once for each of those four values covers them, and the unknown-name check inside `selectedLaunchers` guards the case that would otherwise pass unnoticed.

@@ -25,13 +25,20 @@
  * the backend stand-in on a free localhost port, runs each launcher activity under Robolectric
  * until its first screen has loaded, prints the texts on that screen and writes a PNG of it to
  * target/start/<name>.png.
+ *
+ * `-Dstart.only=<name>[,<name>...]` limits the run to the launchers with these names, in the order
+ * they are declared here. Without the property, or with no names in it, all of them run. A name
+ * that no launcher has fails the run before the backend stand-in starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class StartLaunchers {
 
-    /** A launcher activity, the name of its PNG, and when its first screen counts as loaded. */
+    /**
+     * A launcher activity, its name, and when its first screen counts as loaded. The name is that
+     * of its PNG and also selects it in `-Dstart.only`, so it must not contain a comma.
+     */
     class Launcher(val name: String, val activity: Class<out Activity>, val loaded: (Activity) -> Boolean)
 
     private val launchers = listOf(
@@ -43,12 +50,32 @@
         },
     )
 
+    /** The launchers named in `-Dstart.only`, in declared order, or all of them if it names none. */
+    private fun selectedLaunchers(): List<Launcher> {
+        val names = System.getProperty(ONLY_PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        if (names.isEmpty()) return launchers
+        val unknown = names - launchers.map { it.name }.toSet()
+        require(unknown.isEmpty()) {
+            "No launcher named ${unknown.joinToString()} for -D$ONLY_PROPERTY; " +
+                "known names: ${launchers.joinToString { it.name }}"
+        }
+        return launchers.filter { it.name in names }
+    }
+
     @Test
     fun start() {
+        val selected = selectedLaunchers()
+        (launchers - selected.toSet()).forEach {
+            println("not started: ${it.name} (any ${screenFile(it)} is from an earlier run)")
+        }
         val server = BackendServer()
         println("backend stand-in at ${server.start()}")
         try {
-            launchers.forEach(::show)
+            selected.forEach(::show)
         } finally {
             server.stop()
         }
@@ -64,7 +91,7 @@
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/${launcher.name}.png")
+        val file = screenFile(launcher)
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screen: $file")
@@ -76,4 +103,12 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Where the PNG of the launcher's first screen goes. */
+    private fun screenFile(launcher: Launcher) = File("target/start/${launcher.name}.png")
+
+    private companion object {
+        /** The system property that limits the run to some launchers, as comma-separated names. */
+        const val ONLY_PROPERTY = "start.only"
+    }
 }
